A sparkle's life should end cleanly, and today it often does not. When its time runs out while the arm is still growing, it vanishes at whatever size it has reached instead of fading. A sparkle created with isAction false never ends at all, so it is ticked and drawn for good. Once the time is over, a pulsing sparkle should stop growing, shrink at its usual pace and disappear when the arm reaches zero. A non-pulsing one should disappear as soon as its time is over. Some pulsing sparkles will therefore last slightly longer than now.

The end of a sparkle's life hangs on one flag. After each tick, logic compares i_time with i_timelimit, and once the limit is passed it clears b_exist only if b_ischange is set. The comment beside that check says the flag is set when the arm has shrunk to 0, so the plain intent is that a sparkle fades out before it goes.

The flag does not mean that, though. The pulse code sets b_ischange when i_move falls to 0, but it clears it only when i_move climbs back to i_kind. In between, the flag stays true for the whole growing half of the pulse. It really records direction, and the expiry check reads it as if it recorded that the arm is at zero. Any sparkle whose time runs out while it is growing is dropped at a visible size.

A concrete case makes this clear. Take i_kind 4, i_framelimit 1 and i_timelimit 3, with i_time counting from 0. The first call to logic only sets b_ischange, and the next three bring the arm to 1, 2 and 3. After the fourth call i_time is 4, which is above 3, and b_ischange is still true, so b_exist goes false with the arm at 3. There is no fade at all.

The second fault comes from the same check. All the code in logic that sets b_ischange sits behind b_isAction. A sparkle built with isAction false keeps the flag at its default of false, so the expiry condition can never hold, however far i_time goes past i_timelimit. Its time argument is silently ignored. DrawBattleEffect paints each star and then calls its logic, and it probably drops stars by looking at b_exist, so such a star would be carried along indefinitely.

I want the end of life to be a state of its own. When the limit is passed, b_isend is set, and from then on a pulse tick calls shrinkArm instead of pulseArm, so the arm can only go down. checkExpire clears b_exist when the arm is at 0, or straight away when the sparkle does not pulse. b_ischange goes back to being nothing more than the direction of the pulse.

With the same values of 4, 1 and 3, the fourth call still leaves the arm at 3, but now it only marks the end. The fifth, sixth and seventh calls take the arm to 2, 1 and 0, and b_exist goes false on the seventh. For a sparkle with isAction false and a limit of 5, the sixth call brings i_time to 6 and ends it there, where today it goes on without end.

The smallest repair would be to test i_move for zero in place of b_ischange and leave the pulse alone. I reject that because a growing arm would first climb all the way to i_kind and only then come back. In the example above it would reach 4 and end on the ninth call rather than the seventh. A sparkle that gets bigger after its time is up is not what the limit suggests, and the overrun grows with i_kind. Turning round at once keeps the extra life as short as a fade allows.

Another option is to clear b_ischange at the limit and let the existing first branch do the shrinking. That works, but it makes the direction flag carry the end of life again, which is exactly the confusion behind the present fault. A separate boolean costs one field and reads plainly. Moving the downward step into shrinkArm also lets the normal pulse and the final fade share it, so they cannot drift apart.

Several cases need to stay as they are. If the arm is already 0 when the limit passes, the sparkle goes at once, as it does today. If it is shrinking or at full size, it carries on down to 0 at the same pace as now, because the fade still steps only when i_time is a multiple of i_framelimit. An i_kind of 0 never leaves 0 and still ends on time. The longest possible fade is i_kind pulse ticks, which is what a sparkle caught at full size already needs. Within its time, the order of pulse steps is unchanged.

One detail appears only if logic is called again after b_exist has gone false. With the end marked, every pulse tick would go to shrinkArm, and a bare decrement would push i_move below zero and make paint draw arms again. So shrinkArm lowers i_move only while it is above 0. A finished sparkle then simply rests at zero, whatever the owner does with it. The modulo by i_framelimit keeps its present requirement that a pulsing sparkle has a nonzero frame time.

Callers need no change, but timing shifts for some. DrawMagicZ builds its stars with pulsing on and small random sizes and frame times. With a size of 2, a frame time of 1 and a limit of 5, today's star is dropped on the sixth call with the arm at 1, and afterwards it goes on the seventh with the arm at 0. That single extra tick is the intended difference. Whether any caller passes isAction false and counts on a lasting dot still has to be checked; since it also has to pass a time, I think that is unlikely.

A test should drive logic directly and watch i_move and b_exist. I would pin the 4, 1, 3 case tick by tick, including that the arm never rises after the fourth call. I would add a case that runs out while shrinking, to show its length is unchanged, and one with isAction false that ends on the first tick past its limit. Calling logic a few more times after the end should leave i_move at 0. The comments that describe expiry have to follow the new rule, and the constructors are a good place to say what time and isAction mean for a sparkle's end.

@@ -1,8 +1,9 @@
 /*
  * Sparkle drawn as a plus sign whose arm length i_move pulses between 0 and i_kind, changing once
  * every i_framelimit ticks. Logic shifts it by a fixed step each tick. In the angle-based form,
- * logic first recomputes the position along an angle at a growing radius plus the map offset. The
- * sparkle expires after i_timelimit ticks, but only while b_ischange is set.
+ * logic first recomputes the position along an angle at a growing radius plus the map offset. Once
+ * more than i_timelimit ticks have passed, the arm only shrinks and the sparkle expires when it
+ * reaches 0. A sparkle that does not pulse expires as soon as its time is over.
  */
 package ixvadex;
 
@@ -18,13 +19,20 @@
 public class DrawStar extends EffectObject{
 
 	boolean b_isAction;
+	/** Direction of the pulse: set when the arm reaches 0, cleared when it reaches i_kind. */
 	boolean b_ischange;
+	/** Set once the time is over. From then on the arm only shrinks. */
+	boolean b_isend;
 	int i_color;
 	int i_move;
 	int i_movex;
 	int i_movey;
 	BattlePanel bp;
 	
+	/**
+	 * Plain form. With isAction set the arm pulses, and when time is over it shrinks to 0 before the
+	 * sparkle expires. Without isAction the sparkle expires right when time is over.
+	 */
 	public DrawStar(BattlePanel _bp,int x,int y,int _movex,int _movey,int color,int type,int _frametime,int time,boolean isAction){
 		bp = _bp;
 		init(x,y,_movex,_movey,color,type, _frametime, time, isAction);
@@ -48,7 +56,8 @@
 	boolean b_triangle = false;
 	
 	/**
-	 * Angle-based form: i_speed acts as the radius and grows by _rspeed each tick.
+	 * Angle-based form: i_speed acts as the radius and grows by _rspeed each tick, also while the
+	 * arm shrinks at the end. The sparkle expires in the same way as in the plain form.
 	 */
 	public DrawStar(int x,int y,int _movex,int _movey,int color,int type,int _frametime,int time,boolean isAction,int _angle,
 			int _rspeed){
@@ -84,6 +93,48 @@
 		i_y = (short) a;
 	}
 	
+	/**
+	 * One pulse step within the sparkle's time: the arm grows to i_kind, then shrinks to 0.
+	 */
+	private void pulseArm(){
+		// Starting from i_move 0, the first pulse tick only sets b_ischange. With i_kind 2 the arm
+		// then goes 1, 2, 1, 0, 1, and so on.
+		if(i_move > 0 && !b_ischange){
+			shrinkArm();
+		}else if(i_move < i_kind && b_ischange){
+			i_move++;
+			if(i_move >= i_kind){
+				b_ischange = false;
+			}
+		}else{
+			b_ischange = true;
+		}
+	}
+	
+	/**
+	 * One step towards arm length 0, never below it.
+	 */
+	private void shrinkArm(){
+		if(i_move > 0){
+			i_move--;
+		}
+		if(i_move <= 0){
+			b_ischange = true;
+		}
+	}
+	
+	/**
+	 * Marks the end once the time is over. A pulsing sparkle stays until its arm is back at 0.
+	 */
+	private void checkExpire(){
+		if(i_time > i_timelimit){
+			b_isend = true;
+			if(!b_isAction || i_move <= 0){
+				b_exist = false;
+			}
+		}
+	}
+	
 	public void logic(){
 		if(b_triangle){
 			i_x = (short) (i_initx + Triangle.cos(i_angle, i_speed) + BattleStatic.i_mapmovex);
@@ -94,30 +145,15 @@
 		i_x += i_movex;
 		i_y += i_movey;
 		
-		// Starting from i_move 0, the first pulse tick only sets b_ischange. With i_kind 2 the arm
-		// then goes 1, 2, 1, 0, 1, and so on.
 		if(b_isAction && i_time % i_framelimit == 0){
-			if(i_move > 0 && !b_ischange){
-				i_move--;
-				if(i_move <= 0){
-					b_ischange = true;
-				}
-			}else if(i_move < i_kind && b_ischange){
-				i_move++;
-				if(i_move >= i_kind){
-					b_ischange = false;
-				}
+			if(b_isend){
+				shrinkArm();
 			}else{
-				b_ischange = true;
+				pulseArm();
 			}
 		}
 		i_time ++;
-		if(i_time > i_timelimit){
-			// Expiry waits until b_ischange is set, which happens when the arm has shrunk to 0.
-			if(b_ischange){
-				b_exist = false;
-			}
-		}
+		checkExpire();
 		
 	}
 
